Photos whose EXIF orientation tag says they must be turned for display are checked for faces exactly as their pixels are stored. A portrait shot saved sideways therefore reaches the face detector lying on its side, and a perfectly good photo with one face can be rejected during registration.

Make the face check respect the photo's EXIF orientation, including the mirrored variants, so that the detector sees the face upright. Photos with no tag, a normal tag or unreadable metadata must be checked as they are today. The photo file itself must not be modified.

checkFaceNum copies decodeBitmap to an RGB_565 bitmap called mFace, recycles the source, and builds a FaceDetector from mFace.width and mFace.height. Nothing between the decode and the detector looks at orientation. BitmapFactory returns pixels in the order in which they are stored and ignores the EXIF orientation tag, while many cameras save portrait shots as landscape pixels plus a tag. The platform FaceDetector looks for faces that are roughly upright, so a sideways face is likely to be missed. The user then gets false from faceKnowResult for a photo that looks correct in any gallery.

Take a photo stored as 4000 by 3000 pixels and tagged ORIENTATION_ROTATE_90. Today mFace is 4000 by 3000 with the face on its side, and findFaces probably returns 0. With the change, readRotation gives 90f and toUpright builds a bitmap 3000 wide and 4000 high. The stored top-left corner moves to the top-right, which is what a clockwise quarter turn should do, and the detector gets an upright face. A photo without a tag gives 0f, and toUpright returns the very same bitmap, so its check runs on the same pixels as before.

I read the tag with the platform ExifInterface, because the platform already provides it and the project then needs no new dependency. I pass it the path string that checkFaceNum receives, since the photo is a local file. If the metadata cannot be read, the constructor throws IOException, and I treat that case as normal orientation. A missing tag has the same result through the default value of getAttributeInt. Neither case should reject a photo, because orientation is only a hint for the detector.

The mirrored orientations need a decision. A mirrored face is still an upright face, and only the number of faces matters here, so I do not undo the mirroring. What matters is the turn that remains once the horizontal flip is left out. That turn is 90 degrees for ORIENTATION_TRANSPOSE, 180 for ORIENTATION_FLIP_VERTICAL and 270 for ORIENTATION_TRANSVERSE. ORIENTATION_FLIP_HORIZONTAL needs no turn and falls into the else branch with 0f.

For the turn itself, the obvious candidate is the Bitmap.createBitmap overload that takes a Matrix. I prefer to draw through a Canvas onto a bitmap that I create as RGB_565, because the detector accepts only that format and this way the format does not depend on how the platform chooses a config for a transformed copy. It also gives me control over the width. FaceDetector requires an even width, and a quarter turn makes the old height the new width. A tagged photo of 4000 by 2999 would otherwise become 2999 wide. I round up to 3000, which leaves one blank column and cannot produce a zero width even for a tiny image.

Memory affects the order of the steps. Turning decodeBitmap before the conversion would normally hold two four-byte-per-pixel bitmaps at once for a large photo. I therefore keep the RGB_565 copy first, recycle decodeBitmap, and only then turn the smaller copy. toUpright recycles its source after drawing, so only the upright bitmap stays alive as mFace. When there is no turn it must not recycle anything, because it returns the source itself.

Callers keep the same interface. RegisterStepThreeFragment obtains the view model through LViewModel.create, and neither the constructor nor the signature of checkFaceNum changes. The file on disk is only read. One result can change in the other direction: a photo with a wrong tag, whose pixels are already upright, is now turned away from upright and may be rejected. Such a photo would also look turned in any viewer that honours the tag, so I accept that.

Tests should pin down the mapping from each orientation value to its angle, including the mirrored ones and the fallback for unreadable metadata. A small bitmap with one marked corner is enough to check the direction of each turn, and an odd height with a quarter turn should give an even width. An instrumented check with the same portrait saved once upright and once sideways with a tag would cover the whole path.

@@ -10,6 +10,9 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.media.FaceDetector
 import android.net.Uri
 import android.os.Build
@@ -27,6 +30,7 @@
 import com.qiniu.android.storage.UploadManager
 import java.io.File
 import java.io.FileInputStream
+import java.io.IOException
 import java.io.InputStream
 import kotlinx.coroutines.launch
 
@@ -86,8 +90,46 @@
      * an upload is registered.
      */
     val faceKnowResult = MutableLiveData<Boolean>()
+
     /**
-     * 检测本地图片中的人脸数量，只有一张人脸时才上传
+     * Clockwise turn in degrees that brings the photo upright according to its EXIF tag. Mirroring
+     * is ignored because it does not change the number of faces.
+     */
+    private fun readRotation(uri: String): Float {
+        val orientation = try {
+            ExifInterface(uri).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: IOException) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+        return when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> 270f
+            else -> 0f
+        }
+    }
+
+    /**
+     * Returns src itself when no turn is needed, otherwise a turned RGB_565 copy; src is then
+     * recycled.
+     */
+    private fun toUpright(src: Bitmap, degrees: Float): Bitmap {
+        if (degrees == 0f) return src
+        val width = if (degrees == 180f) src.width else src.height
+        val height = if (degrees == 180f) src.height else src.width
+        val matrix = Matrix()
+        matrix.setTranslate(-src.width / 2f, -src.height / 2f)
+        matrix.postRotate(degrees)
+        matrix.postTranslate(width / 2f, height / 2f)
+        // FaceDetector needs an even width, so an odd one gets a blank column on the right.
+        val upright = Bitmap.createBitmap(width + width % 2, height, Bitmap.Config.RGB_565)
+        Canvas(upright).drawBitmap(src, matrix, null)
+        src.recycle()
+        return upright
+    }
+
+    /**
+     * 检测本地图片中的人脸数量，只有一张人脸时才上传；检测前先按 EXIF 方向把图片转正
      */
     @Suppress("DEPRECATION")
     fun checkFaceNum(index: Int, uri: String) {
@@ -118,8 +160,10 @@
 
             // FaceDetector works only on RGB_565 bitmaps, so the decoded image is converted and
             // the original recycled to free its memory.
-            val mFace = decodeBitmap.copy(Bitmap.Config.RGB_565, true)
+            val rgbBitmap = decodeBitmap.copy(Bitmap.Config.RGB_565, true)
             decodeBitmap.recycle()
+            // Decoding ignores the EXIF orientation, and FaceDetector only finds upright faces.
+            val mFace = toUpright(rgbBitmap, readRotation(uri))
 
             val faceDetect = FaceDetector(mFace.width, mFace.height, MAX_FACES)
             val parseFaces = faceDetect.findFaces(mFace, arrayOfNulls<FaceDetector.Face>(MAX_FACES))
